The sales summary screen sends the same GETCOST query and reacts to the same server error codes in two places: the pull-to-refresh request and the load-more request. The query string is built twice, and the session-timeout and error-message handling is copied word for word into both callbacks, as is the no-network toast. Any change to the query parameters, the timeout flow or the messages has to be made twice, and the two copies can quietly drift apart. The duplicated logic should live in one place, and both requests should behave exactly as they do now.

The screen has two request paths. onRefreshCost posts a runnable that resets mCurrentPage to 1 and, if the network is available, fetches that page and replaces the rows. The load listener waits 2000 ms, increments mCurrentPage, clears the loading state, fetches the page and appends the rows it gets. Each path builds its own StringBuilder with the same chain of appends: GETCOST, then token, userid, orgid from belongcompanyid, teamid, page_no from mCurrentPage and page_size from mPageSize. A comment in the load path even says the query is identical to the refresh one apart from the page number. The page number is not really a difference, though, because both read the same field at the moment the query is built.

The response callbacks repeat each other too. Both switch on response.getError().getErr_code(). Codes 0 and 1 take the success branch, and that branch really does differ between the paths: the refresh calls changeDatas whenever a list comes back and looks at getObject, while the load-more appends only a non-empty page, and its callback alone keeps a Log.i of the list size before the switch. The -1 branch is identical in both: a toast reading "登陆超时，请重新登陆！", then readyGo(LoginActivity.class), exitApp() and finish(). The default branch is identical as well: it reads getErr_msg and shows it through ToastUtil if StringUtil.isEmpty says it is not empty. On top of that, the Toast.makeText with "请检查网络设计" and LENGTH_LONG appears once in each no-network branch.

So I want one helper that builds the query from the current field values, one helper for every code outside 0 and 1, and one small helper for the no-network toast. The parts that really differ stay inline where they are: the success branches, the mCurrentPage-- rollback in the load-more onError, the log line, and the different spinner and loading calls in each path.

The code itself suggests a more ambitious option: fold both requests into one method with an append flag that branches inside the callbacks. I am not taking that route. The two paths differ in three ways. An empty page clears the rows on refresh but is skipped on load-more. The log line exists only on load-more. The rollback in onError exists only on load-more. With a flag, almost every line of the callback would sit behind a condition, and the result would be harder to read than two short callbacks that each state their own success handling. Extracting only the parts that are truly identical removes the duplication without turning the two paths into one knot of conditionals.

The query helper reads mCurrentPage when it is called, so where it is called matters. In the load-more path it is called after mCurrentPage++ and after setLoading(false), just as the StringBuilder was built there before. In the refresh path it is called inside the network check, after mCurrentPage = 1. Take a refresh followed by one load. Today the refresh sends page_no=1 and the load sends page_no=2, each followed by page_size with whatever mPageSize holds. With the helper, the first call sees mCurrentPage equal to 1 and the second sees 2, so the two strings are the same characters as before. The parameter order and names stay exactly as they are, because the server depends on them.

For the error helper I pass in the code that each switch has already read, together with the response, so getErr_code is not called a second time. Inside, a code of -1 runs the toast, readyGo, exitApp and finish in that order and then returns. Any other code falls through to the err_msg toast. In both switches the separate case -1 disappears, and the default case calls the helper and breaks. Cases 0 and 1 still come first, so with the helper handling every remaining code the set of codes and what happens for each stays the same. Take an error code of 5 with err_msg "参数错误". Today the default branch shows that text, and afterwards the helper shows the same text. With -1, both versions show the timeout toast, open login, call exitApp and finish. With 5 and an empty err_msg, both show nothing.

One point needs care. The old switch reached -1 as its own case, and in the load-more path that happened after setRefreshing(false) and after the log line. That order does not change, because the helper is called from the same position inside the switch that the case used to occupy. finish() is still called from inside the anonymous callback. The helper is a method of the activity, so readyGo, exitApp and finish resolve to the same inherited members as before. I also use SellGatherActivity.this inside the helpers to match the existing style, even though plain this would work there.

The no-network helper only wraps the one Toast line. Both no-network branches keep the calls around it: the load-more branch still calls setLoading(false) afterwards, and the refresh branch still calls setRefreshing(false) before it. The order within each branch does not change. The Toast import is still needed, because the helper uses it.

Some comments need attention. The load path comment about the query being identical apart from the page number is now misleading, so I am replacing it with a short note that the shared query carries the advanced counter as page_no. The load-more comment describing the session timeout moves into the error helper's Javadoc, along with the description of the default branch. In the refresh switch, the comment "Same session-timeout handling as in the load-more callback" would be false once case -1 is gone, so I am rewording it to say that every other code, -1 included, gets the same handling as in the load-more callback. The class header still holds: both requests build the same query from the preference values, mCurrentPage and mPageSize, and -1 on either request still ends the session.

Edge cases I have checked. A null response still skips the whole switch in both paths, because the response != null guard is outside the part I am touching. The helper dereferences response.getError() just as the old default branch did, and it is only reached after the caller has already called getError().getErr_code() on that response, so no new null risk appears. The rollback in the load-more onError stays where it is, so a failed page 3 still returns the counter to 2. The 2000 ms delay and the 0 ms post in onRefreshCost do not change.

Names other classes might rely on do not change. onRefreshCost, onClick, initEvent and the fields keep their names and signatures. The three new helpers are private. Nothing outside this activity should call into it apart from the framework lifecycle and the base class's abstract initEvent, so the refactor stays contained. I add no imports. ApiConstants, OkHttpUtils, ToastUtil, StringUtil and LoginActivity are already imported and are still used.

A test should pin down that the query is unchanged. With known preference values and mCurrentPage set to 1, then 2, the built URL should match the string the old chain produced, including the order of token, userid, orgid, teamid, page_no and page_size. A second set of checks should feed each callback a response with err_code -1, a code such as 5 with a non-empty err_msg, and the same code with an empty err_msg. With -1 the test expects the login screen to open and the activity to finish. With a non-empty err_msg it expects the message toast, and with an empty one it expects no toast. Running those checks against both the refresh and the load-more path shows that the paths still match.

Finally, the refresh success branch keeps its getObject and getFieldString1 lookup with the empty isEmpty block. That block has nothing to do with the duplication, and removing it is not part of this task.

@@ -123,7 +123,7 @@
                         // Without a network only the loading state is cleared, and the page
                         // counter is left as it was.
                         if(!NetUtils.isNetworkAvailable(SellGatherActivity.this)){
-                            Toast.makeText(SellGatherActivity.this,"请检查网络设计",Toast.LENGTH_LONG).show();
+                            showNoNetwork();
                             muiRefreshLayout.setLoading(false);
                         }else {
                             // The page is advanced before the request is sent: after a refresh to
@@ -132,13 +132,8 @@
                             // The loading state is cleared as soon as the request is sent, not
                             // when it completes.
                             muiRefreshLayout.setLoading(false);
-                            StringBuilder stringBuilder = new StringBuilder();
-                            // Identical to the refresh query apart from the page number, which
-                            // here is the advanced counter.
-                            stringBuilder.append(ApiConstants.Urls.GETCOST).append("?token=").append(token).append("&userid=").append(userid)
-                                    .append("&orgid=").append(belongcompanyid).append("&teamid=").append(teamid).append("&page_no=")
-                                    .append(mCurrentPage).append("&page_size=").append(mPageSize);
-                            OkHttpUtils.get().url(stringBuilder.toString()).build().execute(new ResultCallback<CostResp>() {
+                            // The shared query carries the advanced counter as page_no.
+                            OkHttpUtils.get().url(buildCostUrl()).build().execute(new ResultCallback<CostResp>() {
                                 @Override
                                 public void onError(Call call, Exception e) {
                                     // The failed page is rolled back so that the next load asks
@@ -165,21 +160,8 @@
                                                     adapter.addDatas(nextcost);
                                                 }
                                                 break;
-                                            // Session timeout: the login screen opens, exitApp
-                                            // runs and this screen closes.
-                                            case -1:
-                                                ToastUtil.show(SellGatherActivity.this, "登陆超时，请重新登陆！");
-                                                readyGo(LoginActivity.class);
-                                                exitApp();
-                                                finish();
-                                                break;
                                             default:
-                                                // Any other code shows the server's err_msg if it is
-                                                // not empty.
-                                                String desc = response.getError().getErr_msg();
-                                                if (!StringUtil.isEmpty(desc)) {
-                                                    ToastUtil.show(SellGatherActivity.this, desc);
-                                                }
+                                                handleCostError(code, response);
                                                 break;
                                         }
                                     }
@@ -199,11 +181,7 @@
                 // Resetting to 1 here makes the next load-more continue from page 2.
                 mCurrentPage = 1;
                 if (NetUtils.isNetworkAvailable(SellGatherActivity.this)) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(ApiConstants.Urls.GETCOST).append("?token=").append(token).append("&userid=").append(userid)
-                            .append("&orgid=").append(belongcompanyid).append("&teamid=").append(teamid).append("&page_no=")
-                            .append(mCurrentPage).append("&page_size=").append(mPageSize);
-                    OkHttpUtils.get().url(stringBuilder.toString()).build().execute(new ResultCallback<CostResp>() {
+                    OkHttpUtils.get().url(buildCostUrl()).build().execute(new ResultCallback<CostResp>() {
                         @Override
                         public void onError(Call call, Exception e) {
                             muiRefreshLayout.setRefreshing(false);
@@ -232,18 +210,10 @@
                                             }
                                         }
                                         break;
-                                    // Same session-timeout handling as in the load-more callback.
-                                    case -1:
-                                        ToastUtil.show(SellGatherActivity.this, "登陆超时，请重新登陆！");
-                                        readyGo(LoginActivity.class);
-                                        exitApp();
-                                        finish();
-                                        break;
+                                    // Every other code, including the -1 session timeout, gets
+                                    // the same handling as in the load-more callback.
                                     default:
-                                        String desc = response.getError().getErr_msg();
-                                        if (!StringUtil.isEmpty(desc)) {
-                                            ToastUtil.show(SellGatherActivity.this, desc);
-                                        }
+                                        handleCostError(code, response);
                                         break;
                                 }
                             }
@@ -254,11 +224,46 @@
                     // Without a network the spinner is switched off and the existing rows stay on
                     // screen.
                     muiRefreshLayout.setRefreshing(false);
-                    Toast.makeText(SellGatherActivity.this,"请检查网络设计",Toast.LENGTH_LONG).show();
+                    showNoNetwork();
                 }
             }
         }, 0);
     }
+    /**
+     * Builds the GETCOST query for the current value of mCurrentPage, so a refresh and a load-more
+     * send the same parameters apart from the page number.
+     */
+    private String buildCostUrl() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(ApiConstants.Urls.GETCOST).append("?token=").append(token).append("&userid=").append(userid)
+                .append("&orgid=").append(belongcompanyid).append("&teamid=").append(teamid).append("&page_no=")
+                .append(mCurrentPage).append("&page_size=").append(mPageSize);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Handles every error code other than 0 and 1 for both requests. Session timeout (-1) opens
+     * the login screen, runs exitApp and closes this screen; any other code shows the server's
+     * err_msg if it is not empty.
+     */
+    private void handleCostError(int code, CostResp response) {
+        if (code == -1) {
+            ToastUtil.show(SellGatherActivity.this, "登陆超时，请重新登陆！");
+            readyGo(LoginActivity.class);
+            exitApp();
+            finish();
+            return;
+        }
+        String desc = response.getError().getErr_msg();
+        if (!StringUtil.isEmpty(desc)) {
+            ToastUtil.show(SellGatherActivity.this, desc);
+        }
+    }
+
+    private void showNoNetwork() {
+        Toast.makeText(SellGatherActivity.this,"请检查网络设计",Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
         // Both back controls close this screen.
